NaturalVoiceEngine holds its engine as two nullable properties, `engine` and `supertonic`. Exactly one of them is meant to be set, but only a comment says so. Reading the sample rate and speaking through Supertonic both depend on `!!`, and `close` has to try both properties. Please make the class state directly that an instance always has exactly one engine, so that the compiler checks it and no non-null assertion is needed. This is a readability change only: `create`, `synthesize`, `sampleRate` and `close` must keep their signatures and behave exactly as they do now.

The private constructor takes `engine: SpeechSynthesizer?` and `supertonic: SupertonicEngine?` side by side. The types allow four combinations, but only two make sense: one engine set and the other null. `create` respects this by passing `supertonic = null` for `TtsEngine.KOKORO` and `engine = null` for `TtsEngine.SUPERTONIC`. The rule therefore holds today, but it holds by convention, and the comment above `sampleRate` exists only to explain it.

The cost shows up wherever the engine is used. `sampleRate` reads `engine?.sampleRate ?: supertonic!!.sampleRate`, so a reader has to know the rule to see that the assertion is safe. The speaking code tests `engine != null`, marks the branches with `// KOKORO` and `// SUPERTONIC` comments, and then asserts `supertonic!!` again inside `synchronized`. `close` makes a safe call on each property, although one of the two calls never does anything. A null check is standing in for the question of which engine this instance has.

I want one non-null property whose type answers that question. A private sealed class, `Backend`, fits well: it has a `Kokoro` case that wraps a `SpeechSynthesizer` and a `Supertonic` case that wraps a `SupertonicEngine`. The constructor then takes a single `backend: Backend`. Having no engine, or having two, can no longer be written down, so the comment that explains the rule can give way to a plain description of `sampleRate`.

Another option is to branch on `engineType`, which the constructor already receives. That would read better than the null check, but the compiler cannot connect an enum value to the nullness of a separate property, so the assertions would stay. A common interface on the two engine classes would also work, but it would mean changing types outside this class for a problem that exists only inside it. Wrapping them here keeps the whole change private.

Not everything should move into `Backend`. Both engines have a sample rate and need closing, so those two become members of the sealed class, and the outer class simply delegates to them. Speaking really does differ: Supertonic needs its `language` set, and that assignment has to happen under the same lock as the `synthesize` call that relies on it. I keep this in `synthesize` as a `when` over `backend`, where the difference is easy to see and where the existing `try` still surrounds it. Because the `when` is used as an expression over a sealed type, a third engine would not compile until its branch is written.

Take an instance that `create` builds for `TtsEngine.KOKORO`, and suppose its synthesizer reports a rate of 24000. Today `engine?.sampleRate` gives 24000 and the right-hand side of the elvis operator is never evaluated. With the sealed type, `backend.sampleRate` goes to `Kokoro`, which returns the synthesizer's own 24000. The outer `sampleRate` is still a property with an initializer, so the value is still read once, at construction.

For a Supertonic instance, take a voice whose language is not in `SupertonicEngine.languages`. At present `engine` is null, the else branch locks the Supertonic engine, sets `language` to "en" and synthesizes the phrase with the voice's speaker, the speed and the pacer. Afterwards the `Supertonic` branch locks the same object, sets "en" in the same way and passes the same four arguments. A voice whose language is in that collection keeps its own language in both versions. The lock must be the wrapped engine and not the wrapper, so that any other code that synchronizes on the engine still excludes this call.

Failures need the same care. In `create`, the engine constructors still run inside the block guarded by `catch (e: Throwable)`, so an engine that fails to load is handled exactly as before. Wrapping the engine adds no step that is likely to throw by itself. In `synthesize`, the `when` sits where the `if` was, so an exception from either engine reaches the same catch clauses. The two assertions go away, and with them a NullPointerException that only a wrongly built instance could have produced.

Nothing changes for callers. NaturalVoicesCenter builds an instance with `NaturalVoiceEngine.create` and two arguments, then calls `synthesize` with the text, voice, speed, silence pause and a keep-going function, and neither signature is touched. The constructor is private, so changing its parameters affects only `create`. I keep `engineType` as a constructor property, since removing it is a separate question from how the engine is held.

Much of the guarantee now comes from the compiler, so there is little new behaviour to test. If the engines can be loaded in a test, it is worth pinning down that `sampleRate` equals the wrapped engine's rate for both values of `TtsEngine`. A second useful check is that a Supertonic instance falls back to "en" for an unsupported language and then returns to a supported one on the next call. A third is that `close` reaches the engine the instance holds.

@@ -9,15 +9,11 @@
  */
 class NaturalVoiceEngine private constructor(
     private val engineType: TtsEngine,
-    private val engine: SpeechSynthesizer?,
-    private val supertonic: SupertonicEngine?,
+    private val backend: Backend,
 ) : AutoCloseable {
 
-    /**
-     * create always supplies exactly one engine, so when there is no KOKORO engine the other one
-     * is present.
-     */
-    val sampleRate: Int = (engine?.sampleRate ?: supertonic!!.sampleRate)
+    /** The sample rate of the engine this instance speaks through. */
+    val sampleRate: Int = backend.sampleRate
 
     /** Synthesizes [text] in [voice]; an engine failure gives an empty array. */
     fun synthesize(
@@ -32,18 +28,17 @@
         // Phrases without a letter or digit are not sent to the engine.
         if (phrase.any { it.isLetterOrDigit() }) {
             val audio = try {
-                if (engine != null) // KOKORO
+                when (backend) {
+                    is Backend.Kokoro ->
+                        backend.engine.synthesize(phrase, voice.speaker, speed, pacer)
 
-                    engine.synthesize(phrase, voice.speaker, speed, pacer)
-                else // SUPERTONIC
-
-                    synchronized(supertonic!!) {
-                        supertonic.language = (
+                    is Backend.Supertonic -> synchronized(backend.engine) {
+                        backend.engine.language =
                             if (voice.language in SupertonicEngine.languages) voice.language
                             else "en"
-                        )
-                        supertonic.synthesize(phrase, voice.speaker, speed, pacer)
+                        backend.engine.synthesize(phrase, voice.speaker, speed, pacer)
                     }
+                }
             } catch (
                 exception: Exception
             ) {
@@ -69,8 +64,28 @@
 
 
     override fun close() {
-        engine?.close()
-        supertonic?.close()
+        backend.close()
+    }
+
+    /** The one engine that an instance speaks through. */
+    private sealed class Backend : AutoCloseable {
+        abstract val sampleRate: Int
+
+        class Kokoro(val engine: SpeechSynthesizer) : Backend() {
+            override val sampleRate: Int get() = engine.sampleRate
+
+            override fun close() {
+                engine.close()
+            }
+        }
+
+        class Supertonic(val engine: SupertonicEngine) : Backend() {
+            override val sampleRate: Int get() = engine.sampleRate
+
+            override fun close() {
+                engine.close()
+            }
+        }
     }
 
     companion object {
@@ -95,17 +110,12 @@
                 when (engineType) {
                     TtsEngine.KOKORO -> NaturalVoiceEngine(
                         engineType = engineType,
-                        engine = SpeechSynthesizer(
-                            modelDir,
-                            version,
-                        ),
-                        supertonic = null,
+                        backend = Backend.Kokoro(SpeechSynthesizer(modelDir, version)),
                     )
 
                     TtsEngine.SUPERTONIC -> NaturalVoiceEngine(
                         engineType = engineType,
-                        engine = null,
-                        supertonic = SupertonicEngine(modelDir, "en"),
+                        backend = Backend.Supertonic(SupertonicEngine(modelDir, "en")),
                     )
                 }
             } catch (e: Throwable) {
